When the guest article detail test fails, it is hard to tell why, and it leaves things open. The in-memory database and the stub server are released only after every check has passed. A wait that ends without both child lists does not say which article's list stayed empty. A wrong child list or restriction is reported without naming the article, and the first mismatch hides the remaining checks. A failing run should name the article concerned, report every mismatch, and still release the database and the server. A passing run must check exactly what it checks today.

The test opens two resources, the stub backend's server and an in-memory Room database, and releases them with `db.close()` and `shutdown()` as its last two statements. Those statements run only if everything before them returns normally. Any exception, whether from building a service, from the wait or from one of the four `assertEquals` calls, jumps past them. The server then keeps its port and the database stays open while later tests in the same process run, so one failure can disturb tests that have nothing to do with it.

The messages are the second weakness. All four assertions use the two-argument form of `assertEquals`. Suppose the open article comes back without its paragraph, so that its children are Header and RelatedArticlesHeader. JUnit then reports expected [Header, Content, RelatedArticlesHeader] but was [Header, RelatedArticlesHeader], and nothing in that text says which article it concerns. The reader has to go back to the line number. With a message argument, the same failure starts with "children of the open article".

The order of the assertions matters too. In that same example the test stops at the first assertion, so nobody learns whether the locked article was listed correctly or whether `restrictionFlow` held the right values. That is a real loss here, because the test exists to contrast the two articles. If both lists are wrong, the parsing or the shared setup is the likely suspect. If only one is wrong, the restriction handling is. I want all four checks to run and the failure to carry every mismatch.

The wait has a similar gap. Its condition joins `children(open).isNotEmpty()` and `children(locked).isNotEmpty()`, so a failure to reach it says only that at least one list is empty. I catch whatever `TestHost.await` throws and raise an `AssertionError` that gives both item counts and keeps the original exception as its cause. If the open list has three items and the locked list none, the message says that the open article has 3 items and the locked one 0. I assume that `TestHost.await` throws when it gives up, which still has to be checked. If it simply returned instead, the empty list would reach the assertions, and they would now name the article anyway.

I count the items directly in that handler instead of calling `children` again. `children` casts each item to `z4.d_2`, and if that cast is what failed during the wait, calling it from the handler would throw a second time and the message would never be built. With the counts, the cast failure stays attached as the cause. Catching `Throwable` is deliberate, since I don't want to depend on whether the helper uses an exception or an assertion error, and nothing is swallowed.

For the release I considered wrapping the body in `try`/`finally`. That would need two nested blocks to cover the server and the database separately, and it would indent nearly the whole test. An `@After` method over a list of release steps is flatter. Each step is registered straight after its resource exists, which is why the result of `backend.start(0)` gets its own variable: the server's step can then be registered before `TestHost.retrofit` has a chance to fail. Running the steps in reverse keeps today's order, with the database closed first and the server shut down second.

The release and the four checks need the same behaviour: run every step, remember what was thrown, and fail at the end. One small private function, `runAll`, serves both. It rethrows the first failure and adds the later ones as suppressed exceptions, so a single mismatch surfaces as the plain assertion error, and several mismatches appear together in one stack trace. JUnit's `ErrorCollector` rule could collect the checks, but it would not cover the release steps, and it would be one more mechanism for a single test.

A few edge cases need care. If `db.close()` throws, the server must still be shut down, and `runAll` guarantees that. If the test fails before the database is built, only the server's step is registered, so nothing uninitialised is touched. JUnit runs `@After` methods inside the rules, so the server stops before `TemporaryFolder` deletes the directory that the backend was given. An error thrown during release after a failed test does not replace the test's own failure, because JUnit reports both.

This is test code, so the assertions themselves are what has to stay pinned down. The expected lists remain Header, Content, RelatedArticlesHeader for the open article and Header, RelatedArticlesHeader for the locked one, with null and `Restriction.Registered` as the restrictions. To verify the new failure path, I would temporarily alter one expected value for each article and confirm that the report names both. Neither alteration should stay in the code.

@@ -25,6 +25,7 @@
 import com.galvimex.andbmg.service.article.DefaultArticleService
 import com.galvimex.andbmg.service.profile.ProfileServiceImpl
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,26 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    /** Steps that release what the test has opened, in the order of opening. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Releases everything that was opened, last opened first, whether the test passed or failed. */
+    @After
+    fun cleanUp() {
+        runAll(cleanups.asReversed())
+    }
+
+    /**
+     * Runs every step, even after one has thrown. The first failure is rethrown at the end and
+     * carries the later ones as suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { runCatching { it() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /**
      * With restriction null the template writes the bare token null. With "registered" it writes
      * "restriction": "registered". Either way the body holds one text paragraph, "Three points.".
@@ -50,11 +71,15 @@
     @Test
     fun guestSeesOpenArticlesAndTheRegistrationLock() {
         val backend = Backend(dir.root)
-        val retrofit = TestHost.retrofit(backend.start(0))
+        val baseUrl = backend.start(0)
+        // Registered as soon as the server runs, so that any later failure still stops it.
+        cleanups.add { (backend.server as MockWebServer).shutdown() }
+        val retrofit = TestHost.retrofit(baseUrl)
         backend.put("apis/v1/articles/open", article("open", null))
         backend.put("apis/v1/articles/locked", article("locked", "registered"))
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java)
             .allowMainThreadQueries().build() as AppDatabase_Impl
+        cleanups.add { db.close() }
         val articles = DefaultArticleService(retrofit.create(ArticleApi::class.java), db.articleDao.value as ArticleDao)
         val profiles = ProfileServiceImpl(retrofit.create(ProfileApi::class.java), db.profileDao.value as ProfileDao)
         val host = TestHost()
@@ -71,18 +96,26 @@
         fun children(c: ArticleComponent) = c.childList.value.items.map { (it as z4.d_2).a()::class.simpleName }
         // Both lists are awaited together, so neither comparison runs while the other article is
         // still loading.
-        TestHost.await { children(open).isNotEmpty() && children(locked).isNotEmpty() }
+        try {
+            TestHost.await { children(open).isNotEmpty() && children(locked).isNotEmpty() }
+        } catch (e: Throwable) {
+            // The counts tell which list stayed empty. They do not go through children(), whose
+            // cast may be what failed.
+            val counts = listOf(open, locked).map { it.childList.value.items.count() }
+            throw AssertionError("Waiting for both child lists failed: the open article has ${counts[0]} items, the locked one ${counts[1]}", e)
+        }
 
-        // The open article's paragraph shows as a Content child between the header and the
-        // related-articles header.
-        assertEquals(listOf("Header", "Content", "RelatedArticlesHeader"), children(open))
-        assertEquals(null, open.restrictionFlow.value)
-        // The locked article has no Content child: only its header is listed.
-        assertEquals(listOf("Header", "RelatedArticlesHeader"), children(locked))
-        // The JSON value "registered" ends up as Restriction.Registered, while the open article's
-        // restriction stays null.
-        assertEquals(Restriction.Registered, locked.restrictionFlow.value)
-        db.close()
-        (backend.server as MockWebServer).shutdown()
+        // All four checks run, so a mismatch in one article does not hide one in the other.
+        runAll(listOf(
+            // The open article's paragraph shows as a Content child between the header and the
+            // related-articles header.
+            { assertEquals("children of the open article", listOf("Header", "Content", "RelatedArticlesHeader"), children(open)) },
+            { assertEquals("restriction of the open article", null, open.restrictionFlow.value) },
+            // The locked article has no Content child: only its header is listed.
+            { assertEquals("children of the locked article", listOf("Header", "RelatedArticlesHeader"), children(locked)) },
+            // The JSON value "registered" ends up as Restriction.Registered, while the open article's
+            // restriction stays null.
+            { assertEquals("restriction of the locked article", Restriction.Registered, locked.restrictionFlow.value) },
+        ))
     }
 }
